Every failure of the playlists request is reported to the delegate as a connection error, even when the server did answer with an HTTP error status and a message explaining why. Screens then tell users to check their connection when the real problem is on the server or in the request. A rejected response without a "message" field also reaches the delegate as an empty string, and non-object entries in "data" are handed straight to the playlist converter. Server-side failures should arrive as errors with a readable message, and malformed entries should not break an otherwise good page.

Right now `onError` in the listener does one thing for every `ANError`: it calls `playlistsDelegate.onConnectionError()`. The comment above it even says so outright: every failure, including HTTP error statuses, is reported as a connection error. So a 500 from the backend, or a 422 whose JSON body says exactly what was wrong with the filters, looks to the fragment exactly like a dropped network. The delegate already has `onError(String)` for failures the server explains. Today that path is only reached from `onResponse`, when a 2xx body carries `success` false.

The networking library already separates the two situations. An `ANError` carries the HTTP status in `getErrorCode()`, which stays 0 when no response came back at all, and the raw response text in `getErrorBody()`. A non-zero code therefore means the request reached the server. That case should go to `onError`, and only a failure with no response should stay a connection error. Requests that failed while parsing a 2xx body probably also keep a code of 0, so they remain connection errors exactly as today. I am not trying to reclassify those here.

For the message, the backend evidently answers its own rejections with a JSON object that has a `message` field, because the `success` false branch already reads `response.optString("message", "")`. An error body is very likely to follow the same shape. So I parse the body with `new JSONObject(body)` and reuse the same field. If the body is empty I return the fallback without parsing it, and if it is not JSON at all (an HTML error page from a proxy, say), the `JSONException` is caught and I fall back to a generic message that includes the status code. That needs the `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` ones.

I considered keeping `onConnectionError` for HTTP errors whose body has no message and only switching to `onError` when a message can be extracted. I decided against it. A 502 with an HTML page is still not a connectivity problem on the phone, and the whole point is that the delegate learns the server answered. A fallback text carrying the status is honest and still tells the user something useful.

The second weakness sits in the `success` false branch. When the server leaves out `message`, the delegate receives `""`, and a caller that shows the text in a toast or a label shows nothing. I route both paths through one small helper. It returns the response's `message` when that is non-blank and the fallback otherwise, so the two error paths behave the same way. A non-blank message is passed through untouched, without trimming, so every response that delivers a message today still delivers the identical string. Only the missing or blank case changes, from `""` to the fallback. I keep the fallback text in one private constant, "Could not load playlists", rather than repeating the literal. The HTTP variant appends the status, for example "Could not load playlists (HTTP 500)".

The third spot is the loop over `data`. It calls `func.jsonToPlaylist(result.optJSONObject(i))`, and `optJSONObject` returns null for any entry that is not an object, such as a JSON null, a number or a string. What the converter does with null has to be checked, but it is probably dereferenced straight away. An exception thrown inside the listener would then lose the whole page, and neither `onSuccess` nor `onError` would be called. Skipping entries that are not objects keeps the good playlists and drops the unusable ones. I do not wrap the converter in a try/catch. Objects that are malformed inside are the converter's own business, and swallowing arbitrary runtime exceptions would hide real bugs.

The comments have to follow. The file header says the listener converts "every element" of `data`, which stops being true, and it says nothing about how failures are split. I extend it to cover both. The comment in `onError` about HTTP statuses becomes false, so it is rewritten, and I keep its remark that there is still no invalid-token path. A 401 will now reach `onError` with the server's message, but nothing here treats it as a token problem. The comment on empty `data` also gains the case where every entry is skipped, which likewise yields `onSuccess` with an empty list.

Here are two concrete cases. The server answers 422 with the body {"success":false,"message":"Unknown region"}. Today the delegate gets `onConnectionError()`. Afterwards it gets `onError("Unknown region")`. The server answers 503 with an HTML page. Today that is `onConnectionError()`. Afterwards it is `onError("Could not load playlists (HTTP 503)")`, because the JSON parse fails and the fallback is used. A timeout with no response has code 0 and still goes to `onConnectionError()`.

For `onResponse`, take a 200 body of {"success":true,"data":[{...}, null, {...}]}. Today the null entry reaches the converter. Afterwards `onSuccess` receives a list of the two real playlists. A 200 body of {"success":false} gives `onError("")` today and `onError("Could not load playlists")` afterwards. A 200 with {"success":false,"message":"Too many requests"} is unchanged.

Callers keep compiling and calling the same way. The constructor, `call` and its parameters, the public constants and the query parameters sent are all untouched, so nothing the server sees differs. One call site constructs `ApiPlaylists` with a null delegate. The null check in `onError` now returns early, and the other branches keep their existing null checks, so that caller still receives nothing and does not crash. The fragments that implement `PlaylistsDelegate` will start seeing `onError` for server failures where they saw `onConnectionError` before. That is the intended, caller-visible difference, and the task names it.

A test should pin down several things. An `ANError` with code 0 maps to `onConnectionError`. A non-zero code with a JSON body carrying `message` maps to `onError` with exactly that text. A non-zero code with a non-JSON or empty body maps to the fallback with the status appended. A `success` false body without `message` yields the fallback text, and one with a message yields it verbatim. A `data` array that mixes objects with null or primitive entries produces only the object entries, in order, and an array with only such entries produces `onSuccess` with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of playlists from the "playlists" endpoint with optional filters and hands them
  * to a PlaylistsDelegate as PlaylistTable objects. call adds a query parameter for each filter,
- * skipping any whose value is 0 or empty. The listener converts every element of the response's
- * "data" array through func.jsonToPlaylist. No local storage is touched, and results only go to
- * the delegate.
+ * skipping any whose value is 0 or empty. The listener converts every JSON object in the
+ * response's "data" array through func.jsonToPlaylist and skips entries that are not objects.
+ * Failures without any server response go to onConnectionError; HTTP error statuses and rejected
+ * responses go to onError with the server's message, or a generic message when none is given.
+ * No local storage is touched, and results only go to the delegate.
  */
 package studio.zaldafen.cassette.Api;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import studio.zaldafen.cassette.Entities.PlaylistTable;
@@ -39,6 +42,10 @@
     public static final int TYPE_PLAYLIST = 1;
     public static final int TYPE_CHART = 2;
     public static final int TYPE_GENRES = 3;
+    /**
+     * Message passed to onError when the server gives no usable "message" of its own.
+     */
+    private static final String ERROR_FALLBACK = "Could not load playlists";
     /**
      * PlaylistsDelegate
      */
@@ -104,10 +111,18 @@
             @Override
             public void onError(ANError err) {
 
-                // Every failure, including HTTP error statuses, is reported as a connection error;
-                // there is no invalid-token path here.
-                if (playlistsDelegate != null)
+                if (playlistsDelegate == null)
+                    return;
+
+                // A non-zero error code means the server answered with an HTTP error status, so
+                // it is reported through onError with the server's message; only failures with
+                // no response at all are connection errors. There is still no invalid-token path
+                // here.
+                if (err.getErrorCode() != 0) {
+                    playlistsDelegate.onError(serverErrorMessage(err));
+                } else {
                     playlistsDelegate.onConnectionError();
+                }
             }
 
             @Override
@@ -117,11 +132,16 @@
                 if (response.optBoolean("success", false)) {
                     ArrayList<PlaylistTable> items = new ArrayList<>();
                     JSONArray result = response.optJSONArray("data");
-                    // A successful response with a missing or empty "data" array still calls
-                    // onSuccess, with an empty list.
+                    // A successful response with a missing or empty "data" array, or one whose
+                    // entries are all skipped, still calls onSuccess, with an empty list.
                     if (result != null && result.length() > 0) {
                         for (int i = 0; i < result.length(); i++) {
-                            items.add(func.jsonToPlaylist(result.optJSONObject(i)));
+                            // Entries that are not JSON objects (null, numbers, strings) cannot
+                            // describe a playlist and are skipped instead of being converted.
+                            JSONObject entry = result.optJSONObject(i);
+                            if (entry == null)
+                                continue;
+                            items.add(func.jsonToPlaylist(entry));
                         }
                     }
 
@@ -132,9 +152,36 @@
                 } else {
 
                     if (playlistsDelegate != null)
-                        playlistsDelegate.onError(response.optString("message", ""));
+                        playlistsDelegate.onError(messageOf(response, ERROR_FALLBACK));
                 }
             }
         });
     }
+
+    /**
+     * Returns the "message" field of an API response or error body when it is not blank,
+     * otherwise the given fallback.
+     */
+    private static String messageOf(JSONObject json, String fallback) {
+        String message = json == null ? "" : json.optString("message", "");
+        return message.trim().length() > 0 ? message : fallback;
+    }
+
+    /**
+     * Builds the onError message for a request the server answered with an HTTP error status.
+     * The "message" field of a JSON error body is used when present; otherwise the status code
+     * is reported, for example "Could not load playlists (HTTP 500)".
+     */
+    private static String serverErrorMessage(ANError err) {
+        String fallback = ERROR_FALLBACK + " (HTTP " + err.getErrorCode() + ")";
+        String body = err.getErrorBody();
+        if (body == null || body.trim().length() == 0)
+            return fallback;
+        try {
+            return messageOf(new JSONObject(body), fallback);
+        } catch (JSONException e) {
+            // The body is not JSON, for example an HTML error page from a proxy.
+            return fallback;
+        }
+    }
 }
